The miss checker only asks whether a row's region query returns anything at all, and it reads just the first record. When several catalog rows share or overlap a region, another row can satisfy the query even though the scanned row is never returned. That row would have been left out of annotations, yet it is not reported, so the tool undercounts misses.

Add an optional `--exact` (`-e`) mode. In this mode a row counts as found only when its own region query returns that exact row. Existing runs without the option must behave as before.

The exact-mode output file should get its own default name. The summary should report how many rows were queried, which match mode was used, and how many exact-mode misses had other rows in their region.

Today each positional row is turned into a region string of the form chrom:min-max and handed to isAtLeastOneHit. That method asks the chosen reader for an iterator, calls next once, and treats any non-blank record as a hit. A row is therefore reported as a miss only when its region comes back completely empty or the query throws. That is a weaker test than the tool's purpose. The question a user actually has is whether this particular row would ever have reached their annotations. A region query returning some other row does not answer it.

The gap shows up whenever rows overlap. Take two catalog rows, A and B, both with _landmark "1", _minBP 100 and _maxBP 200. Suppose the reader under test returns only A for "1:100-200". Under the present lines, the query built for B also yields A as its first record. isAtLeastOneHit returns true and B is silently counted as found. With the new mode, the query for B walks every returned record, sees A, finds it is not equal to B's line, reaches the end, and reports B as a miss. It also increments a second counter that records that the region did return other rows.

I do not want to change what existing runs produce. The first-record test is cheap, and people may be comparing outputs across runs. So the stricter check goes behind a new option rather than replacing isAtLeastOneHit. Without -e or --exact, the loop still calls isAtLeastOneHit exactly as now. Misses, output lines and the "# MISSES" count are unchanged. The option is parsed like -f: a plain boolean with no value, so the loop does not skip a following argument.

The exact check needs its own method because it must read past the first record. I call it queryForLine. It takes the region string, the scanned line and the useFixed flag. It has to be written twice, once per reader, because TabixReader.Iterator and TabixReaderBAD.Iterator are unrelated types. The file already calls next on both the same way. I loop until next returns null, which is how the htsjdk iterator signals the end and is probably true of the BAD reader's iterator as well. The comparison is a plain String equals against the line as BlockCompressedInputStream.readLine gave it. Tabix hands back whole lines without the newline, so an unchanged row should compare equal.

Rather than a boolean, queryForLine returns one of three small int constants: NO_HITS, OTHER_HITS_ONLY and LINE_FOUND. The distinction between "nothing came back" and "other rows came back but not this one" is the whole point of the mode. The summary then shows how much of the problem comes from rows hidden by neighbours. An enum would be heavier than this single-class utility needs. Two booleans returned through fields would be clumsier than three named ints.

Exceptions keep the existing policy. Any failure during a query means the row is reported as a miss rather than stopping the scan. The only refinement is that sawOtherHit is declared outside the try. If the iterator throws after returning some rows, the outcome is OTHER_HITS_ONLY rather than NO_HITS. Blank records returned by the iterator are skipped for the purpose of sawOtherHit, matching the isGiven test isAtLeastOneHit already applies. They do not end the loop, though, since only null does.

Rows whose min or max cannot be cut from the JSON still build region strings such as "1:null-null". The reader most likely throws on those, and both modes then count the row as a miss, as today. Rows without a landmark are still skipped before any query, so they are never counted as queried. The new numQueried counter is incremented only after that skip, just before the query. That makes the difference between "# lines processed" and "# lines queried" the number of non-positional rows.

In dumpMissesFromCatalog, the miss test becomes a local isMiss. It is set either from queryForLine or from isAtLeastOneHit, and the existing write of line plus "\t{}\n" stays under a single if. That keeps the output format identical in both modes, which matters if anything downstream reads these files. dumpMissesFromCatalog is private, so widening its signature to take exactMatch affects only main. main is the only entry point other code uses, and its String[] contract is unchanged.

The default output name needs to separate exact runs. Otherwise a user running with and without -e in the same directory hits the "already exists" guard. I build a suffix: "_misses" or "_misses_fixed", plus "_exact" when the option is set, then ".txt". For a catalog named cat.bgz this still gives cat.bgz_misses.txt and cat.bgz_misses_fixed.txt without -e. With -e it gives cat.bgz_misses_exact.txt and cat.bgz_misses_fixed_exact.txt.

The summary gains a "# lines queried" line and a "Match mode" line in every run, and the other-hits count only in exact mode. These lines print after the existing "# MISSES" line, so the earlier summary lines keep their order. The usage text gains --exact in the USAGE line and a short paragraph explaining it. The class header comment currently says a line is written when its query finds nothing. That is no longer the whole story, so I amend it to mention the exact mode and the new method alongside isAtLeastOneHit.

Performance is the main cost of the exact mode. Every record in each region is read instead of one, so dense catalogs will run slower. That is why it stays opt-in rather than becoming the default. Duplicate identical rows are handled naturally: either copy being returned satisfies equals for both, which is the right answer, since either one would have annotated the same way.

A test should pin down several cases. With a small indexed catalog of two rows sharing a region, the default mode must report zero misses for them, while exact mode with the fixed reader must also report zero. A row whose region returns nothing must be counted as a miss in both modes, with the other-hits counter left at zero for it. The default output names must match the four combinations above. Because printUsage exits the process, tests around option parsing will probably need to exercise main with valid arguments only, as the existing verifier test already does when it calls main.

@@ -1,10 +1,12 @@
 /*
  * Scans a block-compressed catalog line by line, cuts a chromosome and a start and end position
  * out of each line's JSON text, and queries the catalog's own tabix index for that region, writing
- * every line whose query finds nothing to an output file. main parses and checks the options, and
+ * every line whose query finds nothing to an output file. With -e a line is also written when its
+ * query returns other rows but never the line itself. main parses and checks the options, and
  * every failed check ends the process through printUsage; it then builds an instance and calls
- * dumpMissesFromCatalog. The boolean set by -f travels down to isAtLeastOneHit and picks one of
- * the two readers the constructor opened on the same catalog. Progress and a summary of counts,
+ * dumpMissesFromCatalog. The boolean set by -f travels down to isAtLeastOneHit or queryForLine and
+ * picks one of the two readers the constructor opened on the same catalog. Progress and a summary
+ * of counts,
  * sizes and timing go to standard error.
  */
 package edu.fenmeno.bior.catalog.misses;
@@ -33,6 +35,14 @@
 
     private String mCatalogPath = null;
     private File   mOutputFile  = null;
+
+    /**
+     * Outcomes of an exact-match query, from worst to best: the region returned nothing, it
+     * returned rows but not the scanned line, or it returned the scanned line itself.
+     */
+    private static final int NO_HITS         = 0;
+    private static final int OTHER_HITS_ONLY = 1;
+    private static final int LINE_FOUND      = 2;
 
     /**
      * Both readers are built on the same path whichever one is used later, so construction fails
@@ -53,6 +63,7 @@
         }
 
         boolean useFixed       = false;
+        boolean exactMatch     = false;
         String  catalogFilePath = null;
         String  outputFilePath = null;
 
@@ -99,6 +110,13 @@
             //
             if (eachArg.equals("-f") || eachArg.equals("--fixed")) {
                 useFixed = true;
+            }
+
+            //
+            // Require each row to be returned by its own region query.
+            //
+            if (eachArg.equals("-e") || eachArg.equals("--exact")) {
+                exactMatch = true;
             }
         }
 
@@ -138,11 +156,13 @@
         if (outputFilePath == null || outputFilePath.length() == 0) {
             File catalogFile = new File(catalogFilePath);
             String basename  = catalogFile.getName();
-            if (useFixed) {
-                outputFilePath = basename + "_misses_fixed.txt";
-            } else {
-                outputFilePath = basename + "_misses.txt";
-            }
+            // Each combination of -f and -e gets its own name, so runs in the same directory
+            // do not collide with each other.
+            String suffix = useFixed ? "_misses_fixed" : "_misses";
+            if (exactMatch) {
+                suffix = suffix + "_exact";
+            }
+            outputFilePath = basename + suffix + ".txt";
         }
 
         //
@@ -180,13 +200,13 @@
         // which exit with status 1.
         try {
             TabixReaderTest trt = new TabixReaderTest(catalogFilePath, outFile);
-            trt.dumpMissesFromCatalog(useFixed);
+            trt.dumpMissesFromCatalog(useFixed, exactMatch);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void dumpMissesFromCatalog(boolean useFixed) {
+    private void dumpMissesFromCatalog(boolean useFixed, boolean exactMatch) {
 
         BufferedWriter outWtr = null;
 
@@ -206,6 +226,9 @@
             String line = null;
             int    numLines  = 0;
             int    numMisses = 0;
+            // Rows that reached a region query, and exact-mode misses whose region returned other rows.
+            int    numQueried = 0;
+            int    numMissesOtherHits = 0;
             System.err.println(". = 10k lines,  o=100k lines");
             while ((line = inStream.readLine()) != null) {
                 numLines++;
@@ -239,7 +262,22 @@
                 // We have something on which to tabix query.
                 //
                 String tabixRegionQueryStr = chrom + ":" + min + "-" + max;
-                if ( ! isAtLeastOneHit(tabixRegionQueryStr, useFixed) ) {
+                numQueried++;
+
+                // In exact mode the row must come back from its own region; otherwise any record
+                // returned for the region is enough.
+                boolean isMiss;
+                if (exactMatch) {
+                    int result = queryForLine(tabixRegionQueryStr, line, useFixed);
+                    isMiss = result != LINE_FOUND;
+                    if (result == OTHER_HITS_ONLY) {
+                        numMissesOtherHits++;
+                    }
+                } else {
+                    isMiss = ! isAtLeastOneHit(tabixRegionQueryStr, useFixed);
+                }
+
+                if (isMiss) {
                     numMisses++;
                     // A reported row keeps its original text and gains one tab-separated column
                     // holding an empty JSON object.
@@ -271,6 +309,11 @@
             System.err.println("# lines processed:        " + numLines);
             System.err.println("# lines processed per second: " + linesPerSecond);
             System.err.println("# MISSES:  " + numMisses);
+            System.err.println("# lines queried:          " + numQueried);
+            System.err.println("Match mode:               " + (exactMatch ? "exact (row must be returned by its own region)" : "any hit in region"));
+            if (exactMatch) {
+                System.err.println("# MISSES where region returned other rows: " + numMissesOtherHits);
+            }
 
 
         } catch (Exception e) {
@@ -313,6 +356,56 @@
         // Any exception from the query also lands here, so that row is reported as a miss rather
         // than stopping the scan.
         return false;
+    }
+
+    //
+    // See if region query using TabixReader returns the scanned line itself
+    //
+    private int queryForLine(String tabixRegionQueryStr, String line, boolean useFixed) {
+
+        // Declared outside the try so a query that throws part way still reports the rows it
+        // returned before failing.
+        boolean sawOtherHit = false;
+
+        try {
+
+            // Every record in the region is read, because the scanned line may come after other
+            // rows that overlap the same positions.
+            if (useFixed) {
+                TabixReader.Iterator iter = mTabixReaderGood.query(tabixRegionQueryStr);
+                if (iter == null) {
+                    return NO_HITS;
+                }
+                String hit = null;
+                while ((hit = iter.next()) != null) {
+                    if (hit.equals(line)) {
+                        return LINE_FOUND;
+                    }
+                    if (isGiven(hit)) {
+                        sawOtherHit = true;
+                    }
+                }
+            } else {
+                TabixReaderBAD.Iterator iter = mTabixReaderBad.query(tabixRegionQueryStr);
+                if (iter == null) {
+                    return NO_HITS;
+                }
+                String hit = null;
+                while ((hit = iter.next()) != null) {
+                    if (hit.equals(line)) {
+                        return LINE_FOUND;
+                    }
+                    if (isGiven(hit)) {
+                        sawOtherHit = true;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+        }
+
+        // The line never came back, either because the region ended or because the query threw.
+        return sawOtherHit ? OTHER_HITS_ONLY : NO_HITS;
     }
 
     private boolean isGiven(String s) {
@@ -358,7 +451,7 @@
                 + "For more information on this issue, please see web-site: http://docs.example/java-tabix-bug-2016-09\n"
         );
 
-        System.err.println("USAGE: bior_count_catalog_misses --catalog <CATALOG> [ --output_file_path <OUTPUT_FILE_PATH> --fixed ]");
+        System.err.println("USAGE: bior_count_catalog_misses --catalog <CATALOG> [ --output_file_path <OUTPUT_FILE_PATH> --fixed --exact ]");
 
         System.err.println("where: " +
                         "\t--output_file_path <OUTPUT_FILE_PATH \t is optional. \n"
@@ -370,6 +463,10 @@
                         + "            verify the previous problem with the Java TabixReader has been resolved for your catalog.  If the --fixed parameter\n"
                         + "            is left out, this utility uses the older, broken TabixReader so that you can assess which annotations \n"
                         + "            from the specific catalog were incorrectly ommited in the past.\n"
+                        + "       \t--exact \t is optional. \n"
+                        + "            If --exact is specified, a catalog row is only counted as found when its own region query returns\n"
+                        + "            that very row. Without it, any row returned for the region counts as found, so a row hidden behind\n"
+                        + "            other overlapping rows is not reported. This mode reads every row in each region and is slower.\n"
         );
 
         System.exit(1);
